While drawing a polyline there is no way to back out. A misplaced click can't be undone until the line is finished, and the only way to stop drawing is to create a line. Escape should abandon the line, and Backspace should take back the last point.

The drawing mode is driven entirely by the mouse. A left click appends to `points`. A double-click or a right-button release calls `setIsDrawing(false)`, which turns the points into a `LineComponent` whenever there are at least two. The action overrides no key handler, so while drawing, keys get the adapter's default rejection and reach whatever else the scene does with them. Two gaps follow. A wrong click stays in the line. Ending the mode with two or more points always adds a component, and that costs an undo step just to get rid of it.

I can handle both in a `keyPressed` override on this same prior action, because it already owns the drawing state and the preview. For Escape I clear `points` first and then call `setIsDrawing(false)`. Its `points.size() > 1` test then fails, so no line is created. The same call still ends the mode, removes the preview from the interaction layer and revalidates. I reuse that path rather than duplicating its teardown. For Backspace I drop the last entry of `points` and redraw with `showPreview(null)`. The segment to the mouse reappears on the next move.

Only these two keys are consumed, and only while drawing. Every other key, and every key outside drawing mode, still returns `REJECTED`, so existing key handling is untouched. Backspace with no points left also passes through. Removing the very first point, the drop point placed by `startDrawing`, is allowed. In that case the next left click simply starts the line again. Escape with zero or one point ends the mode exactly as ending it does today, since no line would be created anyway. Tests should check three things. Escape after three clicks adds no component and leaves `getIsDrawing()` false. Backspace shortens the line that a later double-click creates. Other keys are not consumed.

Take points (10,10), (50,10), (50,60). Today, pressing Escape does nothing to the drawing, and a double-click yields a four-point line, since its first press appends the double-click position. With the new handler, Escape ends the mode with no component. Backspace followed by a double-click yields the line (10,10), (50,10) plus the double-click position.

@@ -3,6 +3,7 @@
 import com.zenridor.editor.component.LineComponent;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,6 +106,28 @@
         return isDrawing ? State.CONSUMED : State.REJECTED;
     }
 
+    /**
+     * While drawing, Escape abandons the line without creating anything and Backspace takes back
+     * the last point placed. Other keys pass.
+     */
+    @Override
+    public State keyPressed(Widget widget, WidgetKeyEvent event) {
+        if (!isDrawing) {
+            return State.REJECTED;
+        }
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            points.clear();
+            setIsDrawing(false);
+            return State.CONSUMED;
+        }
+        if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE && !points.isEmpty()) {
+            points.remove(points.size() - 1);
+            showPreview(null);
+            return State.CONSUMED;
+        }
+        return State.REJECTED;
+    }
+
     /** The points so far, followed by the mouse position when there is one. */
     private void showPreview(Point mouse) {
         List<Point> shown = new ArrayList<Point>(points);
